When the price response arrives for a house list, every returned price is compared with every house, so the work grows with the product of the two counts. The whole list is then refreshed even if no price differs from what is already shown. Dropping null houses up front also shifts the rest of the list once per null.

Make this work grow only linearly with the number of houses and prices, and skip the refresh when no price has changed. Which houses get which price, the cleanup of the caller's own list and the house order must stay as they are.

The price callback is where this section does most of its own work. For each returned item, updatePrices walks the full houses list, compares unitId with houseId, and writes finalPrice where they match and the new price is above zero. That is items times houses comparisons. Prices are requested per distinct unit id, so the two counts probably grow together, which makes the cost roughly quadratic in the length of the list.

After that double loop, adapter.notifyDataSetChanged() runs unconditionally once the response holds at least one item. A response that repeats the prices already held, or one with only zero prices, still makes the list bind its rows again. This is likely the more expensive half on a device, because binding touches views while the comparisons only touch fields. The callback probably runs on the main thread, since it notifies the adapter directly, so both costs compete with scrolling.

The constructor has a smaller version of the same problem. It walks backwards and calls houses.remove(i) for every null. On an array-backed list each such call moves everything behind that index, so a list with many nulls pays for many partial shifts before anything is on screen.

For the prices I turn the lookup around: I index the response by house id, then walk the houses once and fetch each one's price from the index. The obvious alternative is to index the houses by unit id when the section is built. That needs a list of houses per id, because several houses can share one, and it needs a field that must agree with houses for as long as the section lives. Indexing the response needs neither. The map is local to one callback, and the walk reads houses as it stands at that moment, just as the present inner loop does.

Two rules hide in the present loops and the index has to keep both. The first is that a price of zero or less is skipped, so the old value survives. I apply that test while filling the map, which means a useless item never reaches a house. The second is that if the response names one id twice, the later positive price wins, because the later write overwrites the earlier one. Putting items into the map in response order gives the same result: a later positive price replaces an earlier one, and a later zero leaves the earlier one alone.

The key type needs some care. The present comparison uses ==, which would quietly widen a narrower number, whereas a map lookup compares boxed objects and would miss an Integer when searching for a Long. I therefore read houseId into a long local before using it as a key. On the house side unitId already goes into a collection of Long, so its boxed form is the matching type.

Take three houses with ids 7, 9 and 7, priced 100, 200 and 100, and a response of 120 for id 7 and 0 for id 9. Today that costs six comparisons, sets both houses with id 7 to 120, leaves 9 at 200 and refreshes. With the index, the map holds only 7 with 120, three lookups follow, the same two houses become 120, the third stays at 200, and the list refreshes once. With fifty items and fifty houses, 2,500 comparisons become fifty insertions at most and fifty lookups.

Now let the response be 100 for id 7 and 200 for id 9. Today the loops write three values equal to the ones already there and refresh regardless. In the new form the house's finalPrice is compared with the returned one before it is written, nothing differs, and the refresh is skipped. This is the one difference someone could notice from outside: an unchanged response no longer causes a rebind. The adapter works on the same house objects, so there is nothing new for it to show in that case.

I considered refreshing only the rows whose price changed. That would assume that a row's adapter position equals its index in houses, and it may also bring in item change animations, so it would have to be checked against the adapter and the recycler first. Keeping the single full refresh, and only when something really changed, removes the pure waste without taking on that risk.

For the nulls, a forward pass can copy each kept house down to the next free slot and cut the leftover tail off in one go. Building a fresh filtered list would be shorter, but the nulls are removed from the caller's own list today. The article detail activity hands its list of house items straight to the constructor, so I keep changing that same list. Order is preserved as well, which matters because onPositionSelected uses a position as an index into houses.

Take a list of 7, null, 9, 7. Today the null at index 1 is removed and two elements shift down. The new pass leaves the first house alone, moves 9 to index 1 and the last 7 to index 2, then drops the one slot left at the end. Both ways give 7, 9, 7 and the ids 7 and 9. The saving only shows with more nulls, where the repeated shifts become one pass. If there is no null, no slot is written and nothing is cut, so a list that cannot be modified still works as it does now. If every entry is null, the list ends up empty and the constructor returns early as before.

Walking forwards also changes the sequence in which ids enter unitIds. That is a HashSet, which promises no iteration order, so nothing should depend on it, and the set of ids is identical. The comment about walking backwards no longer holds and has to go, and the class overview should say that the refresh depends on a price having changed.

A test should pin the results rather than the speed. For prices it should cover two houses sharing an id, a zero price that leaves the old value, an id returned twice, and an id that matches no house. It should also check that the adapter is notified once when any price differs and not at all when none does. For the cleanup it should cover nulls at the start, in the middle and at the end, several nulls in a row, a list of only nulls, and an unmodifiable list without nulls, each time checking the order of the caller's list and the collected ids.

@@ -2,9 +2,9 @@
  * Shows a horizontal, snapping list of houses, fetches their current prices in the background and
  * opens a house's detail page when one is picked. The constructor drops null entries, collects the
  * unit ids, sets up the recycler with its adapter and then requests prices for those ids. The
- * price callback writes into the same house objects the adapter holds and then refreshes the
- * adapter. The adapter reports picks back through onPositionSelected, which indexes into that same
- * list.
+ * price callback writes into the same house objects the adapter holds and refreshes the adapter
+ * only if a price changed. The adapter reports picks back through onPositionSelected, which indexes
+ * into that same list.
  */
 package com.syvero.hotel.find.v.view;
 
@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,15 +49,8 @@
     public Set<Long> unitIds = new HashSet<>();
 
     public HouseListSection(List<MobileSearchHouseItemVo> houses, BaseActivity activity, String source) {
-        // Walks backwards so that removing a null entry does not shift the indices still to be
-        // visited. The nulls are removed from the caller's own list.
-        for (int i = houses.size() - 1; i >= 0; i--) {
-            if (houses.get(i) != null) {
-                unitIds.add(houses.get(i).unitId);
-            } else {
-                houses.remove(i);
-            }
-        }
+        // The nulls are removed from the caller's own list.
+        dropNullsAndCollectIds(houses);
         // With no houses left, nothing is inflated or fetched, and the fields set below stay
         // unset.
         if (houses.size() == 0) {
@@ -71,6 +66,29 @@
         adapter.setItemClick(this);
         houseRecycler.setAdapter(adapter);
         loadUnitPrices();
+    }
+
+    /**
+     * Removes the null entries from the given list and collects the unit ids of the others, in a
+     * single pass. Kept houses move down to the next free slot, in their old order, and the
+     * leftover tail is cut off once at the end. A list without nulls is not written to.
+     */
+    private void dropNullsAndCollectIds(List<MobileSearchHouseItemVo> houses) {
+        int count = houses.size();
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            MobileSearchHouseItemVo house = houses.get(i);
+            if (house != null) {
+                unitIds.add(house.unitId);
+                if (kept != i) {
+                    houses.set(kept, house);
+                }
+                kept++;
+            }
+        }
+        if (kept < count) {
+            houses.subList(kept, count).clear();
+        }
     }
 
     private void loadUnitPrices() {
@@ -93,19 +111,12 @@
             }
 
             public void updatePrices(UnitPricesResponse.UnitPricesContent result, Object tag) {
-                // Every house whose unitId equals a returned houseId takes that price, so
-                // duplicate houses all update. Zero or negative prices are skipped and the old
-                // value is kept. The adapter is refreshed once, after all items are applied.
+                // The adapter is refreshed at most once, after all items are applied, and only if
+                // some house now has a different price.
                 if (result != null && result.items != null && result.items.size() > 0) {
-                    for (int i = 0; i < result.items.size(); i++) {
-                        UnitPriceModel unitPrice = result.items.get(i);
-                        for (int j = 0; j < houses.size(); j++) {
-                            if (houses.get(j).unitId == unitPrice.houseId && unitPrice.finalPrice > 0) {
-                                houses.get(j).finalPrice = unitPrice.finalPrice;
-                            }
-                        }
+                    if (applyPrices(result.items)) {
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -113,6 +124,31 @@
             public void onNetError(TJError error, Object tag) {
             }
         });
+    }
+
+    /**
+     * Writes the returned prices into the houses and tells whether any price changed. Every house
+     * whose unitId equals a returned houseId takes that price, so duplicate houses all update.
+     */
+    private boolean applyPrices(List<UnitPriceModel> items) {
+        // Zero or negative prices are left out, so the old value is kept. If an id is returned
+        // more than once, its last usable price wins.
+        Map<Long, UnitPriceModel> pricesById = new HashMap<>();
+        for (UnitPriceModel unitPrice : items) {
+            if (unitPrice.finalPrice > 0) {
+                long houseId = unitPrice.houseId;
+                pricesById.put(houseId, unitPrice);
+            }
+        }
+        boolean changed = false;
+        for (MobileSearchHouseItemVo house : houses) {
+            UnitPriceModel unitPrice = pricesById.get(house.unitId);
+            if (unitPrice != null && house.finalPrice != unitPrice.finalPrice) {
+                house.finalPrice = unitPrice.finalPrice;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
